The card tokenisation test covers only one path: it taps "Secure my card" and checks the result. A sheet that tokenised the card as soon as it opened, without the user's consent, would still pass, and so would one that ignored the button label supplied in the page data. Please cover both. A sheet that is opened and dismissed without a tap must show no alert text and send no tokenise request. A button with a different label must show that label and still secure the card. The existing checks on the message and the request must stay.

The present test builds the opt-in page data, shows the sheet, taps "Secure my card", waits for the alert, and then makes two assertions. The alert must read "Your card card_4242 is secured", and `server.requests` must contain `POST v2/payments/tokenise_card`. Both assertions run after the tap, and nothing is checked before it. The test therefore proves that the card ends up tokenised, but not that the tap is what caused it.

That gap matters because this is an opt-in sheet. Suppose the fragment sent the tokenise request as soon as it was displayed. The alert would fill with the same message, the server would hold the same POST, and the tap would at most repeat the work. Under the present lines `contains` returns true and the test passes. With a case that never taps, the same fault makes `contains` return true where false is expected, or leaves text in an alert that should be empty, so the test fails.

The second gap is the label. The page data passes "Secure my card" to `TokenisationButtonData`, and the test then searches for exactly that text. If the sheet ignored the data and always displayed "Secure my card", the search would still succeed. With "Tokenise now" in the page data, such a sheet makes `findText` return null, and the `!!` fails the test. A correct sheet yields the button, and the tap leads to the same message for `card_4242`, because only the label differs.

All three scenarios need the same activity, theme and page data, so I turn the first half of the present test into a helper, `showOptInSheet`, that takes the button text and returns the displayed sheet. Copying the setup into each test would be simpler at first, but the order in which the theme is set and the activity is created is delicate, and three copies of it could drift apart. I leave the label without a default value, so that each test states the text it expects to find.

The tap and the polling loop become `tapAndAwaitAlert`, which returns the alert's text as a string. The loop itself stays as it is, with up to 100 rounds and a 50ms sleep in each round that finds no text. If the alert never fills, the helper returns an empty string, and the caller's `assertEquals` fails by comparing that with the expected message, just as it does today. A small `alertOf` helper holds the lookup by `TAG_ALERT`, because the case without a tap also needs to read the alert.

The case without a tap opens the sheet, checks that the alert is empty, and dismisses the sheet. I considered only opening it and checking the requests, but dismissing covers more for little extra code. A handler that treated closing the sheet as consent would be caught too, and so would a request started on opening, since the server keeps what it received. I read the alert before calling `dismiss`, because `requireView` throws once the view has been destroyed.

Checking that something does not happen needs some care with timing. The tokenise call probably runs off the main thread, since the present test has to poll for its result, so a single check straight after `dismiss` could run before a stray request arrives. I therefore use 10 rounds, each of which idles the main looper, sleeps 50ms, and then asserts that the POST is absent. Sleeping before the assertion means that the last pause is also followed by a check. This costs about half a second when the test passes, and it fails at the first round that sees the request. It cannot rule out a request that arrives later than that, but a longer wait would slow every run for little gain.

Idling in that loop also matters for the dismissal, because the fragment transaction behind `dismiss` runs on the main looper, just as the one behind `show` does. After the loop I assert that `sheet.isAdded` is false. Without that check, a dismissal that had no effect would go unnoticed, and the test would claim to cover closing the sheet when it had only covered opening it.

The absence check also relies on the requests of one test not leaking into another. The header comment says that the server starts before each test and stops after it, so each test should begin with an empty record. That comment also describes a single test with a fixed label, which stops being true, so I reword it to cover both the tests that tap and the one that does not. The original scenario keeps its name and both of its assertions with the same expected values, and `assertFalse` is the only new import.

@@ -1,8 +1,9 @@
 /*
- * Shows the card tokenisation opt-in bottom sheet with a full-page opt-in whose "Secure my card"
- * button carries a tokenise action for one card. The test taps the button by its text and waits
- * for the tagged alert to fill. It then checks that the message names the card and that the server
- * received the tokenise POST. The server starts before each test and stops after it.
+ * Shows the card tokenisation opt-in bottom sheet with a full-page opt-in whose button carries a
+ * tokenise action for one card. Two tests tap the button by its text, wait for the tagged alert to
+ * fill, and check that the message names the card and that the server received the tokenise POST.
+ * Another dismisses the sheet without a tap and checks that no tokenise POST was sent. The server
+ * starts before each test and stops after it.
  */
 package payments.zomato.paymentkit
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,22 +57,30 @@
         else -> null
     }
 
-    @Test
-    fun secureMyCardTokenisesTheCardOnTheServer() {
+    /** Shows the sheet for one card, with a button labelled `buttonText`, and returns the sheet. */
+    private fun showOptInSheet(buttonText: String): TokenisationOptInBottomSheetFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before `setup()` runs `onCreate`, so the Material bottom sheet inflates
         // under a MaterialComponents theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val activity = controller.setup().get()
         val pageData = FullPageOptInData("Secure your card", "Save it as a token",
-                TokenisationButtonData("Secure my card", TokenisationClickAction("tokenise", CardTokenisationData("trk1", "card_4242"))))
+                TokenisationButtonData(buttonText, TokenisationClickAction("tokenise", CardTokenisationData("trk1", "card_4242"))))
         val sheet = TokenisationOptInBottomSheetFragment.newInstance(TokenisationInitData("order9", "checkout", pageData))
         sheet.show(activity.supportFragmentManager, "tokenise")
         // `show` commits a fragment transaction, and this idle runs it so the sheet's view exists.
         ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
+    private fun alertOf(sheet: TokenisationOptInBottomSheetFragment): TextView =
+            sheet.requireView().findViewWithTag<TextView>(TokenisationOptInBottomSheetFragment.TAG_ALERT)
+
+    /** Taps the button labelled `buttonText` and returns the alert's text, empty if it never fills. */
+    private fun tapAndAwaitAlert(sheet: TokenisationOptInBottomSheetFragment, buttonText: String): String {
         // `!!` fails the test if no view shows the button text.
-        findText(sheet.requireView(), "Secure my card")!!.performClick()
-        val alert = sheet.requireView().findViewWithTag<TextView>(TokenisationOptInBottomSheetFragment.TAG_ALERT)
+        findText(sheet.requireView(), buttonText)!!.performClick()
+        val alert = alertOf(sheet)
         // Polls for up to 100 rounds of 50ms until the alert has any text; the exact message is
         // checked after.
         for (attempt in 0 until 100) {
@@ -78,7 +88,34 @@
             if (alert.text.isNotEmpty()) break
             Thread.sleep(50)
         }
-        assertEquals("Your card card_4242 is secured", alert.text.toString())
+        return alert.text.toString()
+    }
+
+    @Test
+    fun secureMyCardTokenisesTheCardOnTheServer() {
+        val sheet = showOptInSheet("Secure my card")
+        assertEquals("Your card card_4242 is secured", tapAndAwaitAlert(sheet, "Secure my card"))
         assertTrue(server.requests.contains("POST v2/payments/tokenise_card"))
     }
+
+    @Test
+    fun buttonWithAnotherLabelTokenisesTheCard() {
+        val sheet = showOptInSheet("Tokenise now")
+        assertEquals("Your card card_4242 is secured", tapAndAwaitAlert(sheet, "Tokenise now"))
+        assertTrue(server.requests.contains("POST v2/payments/tokenise_card"))
+    }
+
+    @Test
+    fun dismissingTheSheetWithoutATapDoesNotTokeniseTheCard() {
+        val sheet = showOptInSheet("Secure my card")
+        assertEquals("", alertOf(sheet).text.toString())
+        sheet.dismiss()
+        // Gives a stray request 10 rounds of 50ms to reach the server.
+        for (attempt in 0 until 10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            assertFalse(server.requests.contains("POST v2/payments/tokenise_card"))
+        }
+        assertFalse(sheet.isAdded)
+    }
 }
